The settings section of the start run lists only the preferences that sit directly on the preference screen. Anything inside a category or a nested screen is silently skipped, so most of what the settings screen actually offers never shows up in the printout, and the code comments admit the gap. The run should print the whole preference tree, with nested entries indented under the group that holds them. It should also be possible to cap how deep the listing goes, and the printout should say how many entries that cap leaves out.

Right now the settings part of `start()` takes the `PreferenceScreen` from `WallpaperSettings` and loops from 0 to `getPreferenceCount()`. Each entry is printed as two spaces, then key, a colon and the title. The comment on that loop says it plainly: preferences nested inside a category are not reached. A `PreferenceCategory` is itself a preference, so it shows up as one line. Its own children are never visited. Settings screens usually group their options under categories, so this run probably shows a handful of headings and little else. The one nested value it does reach, `optionBackground`, it finds only because that key is looked up by name on the next line.

The cause is that the loop treats the screen as a flat list, but it is a tree. `PreferenceScreen` extends `PreferenceGroup`, and so does a category. Any child that is an instance of `PreferenceGroup` has children of its own, reachable through the same `getPreferenceCount()` and `getPreference(i)` calls the loop already uses. So walking the whole tree needs no new API, only recursion over `PreferenceGroup`.

I will move the walk into a small static helper, `printPreferences`. It takes the group, the current level and the maximum depth. It builds an indent of two spaces per level and prints every child in the same "key: title" form. For each child that is a group, it goes one level deeper. The screen itself is passed in at level 1, so top-level entries keep exactly the two-space indent they have today and their lines do not change. Entries inside a category get four spaces, the next level six, and so on. That keeps every line of the existing output unchanged within the new one, which matters because people read this run by eye.

I also want an option to keep the old short view, since a deep tree can be noisy. There are two ways to do that. One is a constant at the top of the class. The other is reading the limit from the environment. A constant would mean editing the test to change it. A JVM system property read with `Integer.getInteger("appstart.preferenceDepth", Integer.MAX_VALUE)` comes from the standard library and costs one line. With no property set the default is unlimited, so the gap is closed without anyone opting in. Setting it to 1 reproduces today's flat listing. Users have to type the property name, so the class Javadoc should mention it next to the run instructions.

Cutting the walk short should not look like the old silent skip. So the helper returns how many preferences lie below the limit. When it reaches a group at `level >= depth`, it does not print that group's children. Instead it adds up how many there are, counting all the way down, using a second helper, `countPreferences`. That helper sums `getPreferenceCount()` and recurses into nested groups. After the walk, `start()` prints "(N nested preferences below depth D not listed)", but only when N is above zero. An unlimited run, or a tree that fits inside the limit, therefore prints nothing extra.

Take an example. Suppose the screen has one top-level category titled Background, holding two preferences, `optionBackground` and a checkbox. Today the run prints one line for the category and nothing more. With no property set, it prints the category line with two spaces, followed by two lines indented four spaces, one for each child. With the depth set to 1, it prints only the category line, then "(2 nested preferences below depth 1 not listed)". A screen with no groups at all prints exactly what it prints now, whatever the depth.

There are a few edge cases. A depth of 0 or a negative value cannot hide the top level, because the screen's own children are always printed at level 1, and any group among them is then counted as hidden. So those values behave like 1, which is fine for a debugging run. A value that is not a number makes `Integer.getInteger` fall back to the default, so a typo widens the listing rather than throwing. Categories often have no key, so they print as "null: Title". That is what the top-level loop already does for them, and I keep it so the format stays the same. Preference trees are shallow, so the recursion depth is no concern.

Some other things change with this. The file's opening comment says the run prints the settings screen's top-level preferences, and that becomes false, so it must describe the whole tree down to the chosen depth. The loop comment about nested preferences being unreachable goes away along with the loop. A new import is needed for `Preference` and `PreferenceGroup`. The existing `PreferenceScreen` import stays, because the screen is still fetched into a variable of that type. The "backgrounds:" line after the listing stays exactly as it is, so the entries of `optionBackground` are still printed as before.

This run makes no assertions, so the printout is the thing to check. With the default settings, every preference reachable through nested groups should appear exactly once, indented by its depth, and no "not listed" line should appear. With the property set to 1, the first lines should match today's output, and they should be followed by a count equal to the number of nested descendants. With the property set larger than the tree is deep, the output should match the default.

Nothing outside the settings section is affected. The launcher screen, the wallpaper services, the alarm and the counter lines keep their order and text. `printPreferences` and `countPreferences` are private statics on the runner class, so no other code can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from start to finish with no assertions, printing as it goes: the launch screen's
- * texts and active wallpaper, the settings screen's top-level preferences and background entries,
+ * texts and active wallpaper, the settings screen's preferences (nested ones indented under their
+ * category, down to a chosen depth) and background entries,
  * each resolved wallpaper service's scene once it is visible, and the notification from the alarm
  * the launch scheduled, with the counter it leaves. It reads package-private fields directly, so
  * it sits in the app's own package.
@@ -18,6 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.service.wallpaper.WallpaperService;
 import android.widget.LinearLayout;
@@ -33,7 +36,8 @@
 
 /**
  * The app's start in its host: plays the part of Android (here Robolectric) and prints what each
- * part shows. Run it with the README's start command.
+ * part shows. Run it with the README's start command. Set the appstart.preferenceDepth system
+ * property to limit how many levels of the settings screen are listed; 1 lists only the top level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -64,10 +68,12 @@
         WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
         System.out.println("== Settings screen");
         PreferenceScreen preferences = settings.getPreferenceScreen();
-        for (int i = 0; i < preferences.getPreferenceCount(); i++) {
-            // Only top-level preferences are listed; preferences nested inside a category are not
-            // reached by this loop.
-            System.out.println("  " + preferences.getPreference(i).getKey() + ": " + preferences.getPreference(i).getTitle());
+        // Every level is listed unless appstart.preferenceDepth limits it; whatever lies below the
+        // limit is counted rather than silently skipped.
+        int depth = Integer.getInteger("appstart.preferenceDepth", Integer.MAX_VALUE);
+        int hidden = printPreferences(preferences, 1, depth);
+        if (hidden > 0) {
+            System.out.println("  (" + hidden + " nested preferences below depth " + depth + " not listed)");
         }
         System.out.println("  backgrounds: " + Arrays.toString(((ListPreference) settings.findPreference("optionBackground")).getEntries()));
 
@@ -115,4 +121,41 @@
         // -1 is printed if the counter was never stored.
         System.out.println("  unlocked backgrounds: " + app.getSharedPreferences(MainActivity.prefsName, 0).getInt("Brojac", -1));
     }
+
+    /**
+     * Prints each preference in the group as "key: title", indented by two spaces per level, and
+     * walks into nested groups such as categories while the level is below the given depth.
+     * Returns how many preferences lie below that depth and so are not printed.
+     */
+    private static int printPreferences(PreferenceGroup group, int level, int depth) {
+        int hidden = 0;
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            indent.append("  ");
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            System.out.println(indent + preference.getKey() + ": " + preference.getTitle());
+            if (preference instanceof PreferenceGroup) {
+                PreferenceGroup nested = (PreferenceGroup) preference;
+                if (level < depth) {
+                    hidden += printPreferences(nested, level + 1, depth);
+                } else {
+                    hidden += countPreferences(nested);
+                }
+            }
+        }
+        return hidden;
+    }
+
+    /** Counts every preference inside the group, at any depth. */
+    private static int countPreferences(PreferenceGroup group) {
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            if (group.getPreference(i) instanceof PreferenceGroup) {
+                count += countPreferences((PreferenceGroup) group.getPreference(i));
+            }
+        }
+        return count;
+    }
 }
